The consumables page leaves holes when a player owns only some of the items. Every icon and its label has a fixed spot, so someone holding just the crown, green jewel and stone sees three lonely icons scattered down two otherwise empty columns. The page looks broken and is hard to scan.

Within each column, the items the player has should stack from the top with no gaps, in the order the column uses now, each label staying with its icon. Items should keep their column, and a full collection must look exactly as it does today.

The page today is two long runs of hard-coded conditionals. In renderBg, each item asks its Shown procedure whether to appear and, if so, blits its icon at a literal offset from leftPos and topPos. In renderLabels, the same Shown procedure is asked again and the label is drawn at another pair of literals. Nothing connects one item's position to whether its neighbours are showing, so an absent item simply leaves its 36-pixel row blank.

The cause is therefore the layout model, not any single number. A row is a property of the item, when it should be a property of how many shown items come before it in the column. As long as the y coordinate sits inside each conditional, no small adjustment closes a gap; the rows have to be computed from the set of items actually visible.

Take a player for whom only the crown, green jewel and stone procedures return true. Under the present lines the crown icon is at panel offset (33, 89) with its label at (42, 116), the green jewel at (33, 161) with its label at (42, 188), and the stone at (132, 197) with its label at (132, 224). With the new layout the crown moves to (33, 17) with its label at (42, 44), the green jewel to (33, 53) with its label at (42, 80), and the stone to (132, 17) with its label at (132, 44).

The opposite input matters just as much. When all fourteen procedures return true, the first column has six items and its rows come out as 17, 53, 89, 125, 161 and 197, which are the literals in use now. The second column gets the same six, and the third gets 17 and 53. Adding 27 to each gives the label heights 44 through 224 that the present code spells out. So a complete collection is unchanged to the pixel, which is a useful check that the table is transcribed properly.

I want the layout described as data: three columns, each with an icon x, a label x and an ordered list of consumables, and each consumable holding its texture, its icon width and its two procedures. The alternative is to keep the conditionals and thread a running y through them. That works, but it needs three counters in renderBg and the same three in renderLabels, advancing in step across fifty-odd lines. One missed increment would put a label under the wrong icon, and the duplication is already the awkward part of this class.

I also considered letting items flow freely across the whole page, filling the first column before starting the second. I decide against it because the columns are not interchangeable. The third begins at x 240 in a 427-wide panel and has far more room to its right than the first, whose labels start at 42 with the next column at 132. The label strings come from the Return procedures, and one that fits in the third column could run into its neighbour if moved to the first. Closing gaps only vertically keeps every horizontal position as it is, so it cannot introduce a new overlap of that kind.

Order needs a little care. The present drawing order in renderBg puts the perfect crystal before the green jewel, although the crystal sits lower, at 197 against 161. Since list order now decides the row, I have to list the first column by current height rather than copy the sequence of blits: goblet, jar, crown, red jewel, green jewel, perfect. The icons do not overlap one another, so changing which of them is blitted first has no visible effect.

Two small irregularities have to survive. The archaniac essence texture is 22 pixels wide where all the others are 32, and that width is passed both as the drawn region and as the texture size, so it belongs to the item. The first column's labels start 9 pixels to the right of its icons, while the other two columns align label and icon, so that belongs to the column. Keeping each value where it varies means the drawing loops need no special cases.

The two drawing passes must agree about the rows. If each pass worked out the layout for itself, the result would depend on both asking the procedures and getting the same answers. I prefer to work out the placement once at the top of render, ahead of super.render, and let both passes read the same list. An icon and its label then share a single row value, so they cannot drift apart even if a procedure's answer were to change partway through a frame.

That does shift when the procedures are called. Each Shown procedure runs once per frame instead of twice, and each Return procedure runs just before the background is drawn instead of during the label pass. They look like plain queries on the player, and probably are, but it is worth confirming that none of them counts on being called twice. A Return procedure is still consulted only when its Shown counterpart says yes, so an item the player lacks never has its text requested.

The list is rebuilt every frame rather than when the screen opens, because the present code rechecks visibility every frame and I do not want to lose that. If the player uses up their last jar while the page is open, the crown below it should move up on the next frame. Clearing and refilling one list of at most fourteen small entries is negligible beside the drawing. A player with nothing gets an empty list and, as today, just the backdrop, the heading and the buttons.

The table can be static because it holds no player state: the procedures are referenced as functions and receive the screen's entity only when placement runs. The textures keep their full resource strings, so searching for a file name still finds its use. Leaving the constructor alone matters too, since the screen registration passes Inventory3Screen::new and an existing menu test expects a click to produce an instance of this class.

Several comments need to follow the behaviour. The opening description says both checks run in renderBg and again in renderLabels, which stops being true, and the notes about fixed rows and draw order no longer describe anything. The explanation of the 27-pixel drop and of the first column's label offset is still right, but it belongs beside the values that now carry it.

A test should pin down placement more than pixels. With everything shown, the fourteen icon and label positions should equal today's literals. With only the perfect crystal shown, its icon should be at (33, 17) and its label at (42, 44), where now they are at (33, 197) and (42, 224). A case with a gap in the middle of the second column should show that the first and third do not move. I would also look at the page once in the game, because if the backdrop image has slot frames painted at fixed heights, partly filled columns need checking against them.

@@ -2,8 +2,9 @@
  * Client-side container screen that draws a 427 by 240 panel over a larger backdrop and shows up
  * to fourteen item icons, each with a text label beside it. Each icon and label pair appears only
  * while its matching Shown procedure returns true for the viewing player, and the label text comes
- * from the paired Return procedure. Both checks run on every frame, once in renderBg and once in
- * renderLabels. The world, position and player are copied from the menu when the screen is built.
+ * from the paired Return procedure. The shown pairs are collected once per frame, at the start of
+ * render, and each column closes up so that its shown pairs stack from the top without gaps. The
+ * world, position and player are copied from the menu when the screen is built.
  * The back-page button sends button id 0 to the server and also runs the same handler on the
  * client.
  */
@@ -53,7 +54,44 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class Inventory3Screen extends AbstractContainerScreen<Inventory3Menu> implements KimetsuCombatModScreens.ScreenAccessor {
+	/**
+	 * Vertical layout shared by all columns: the top of the first icon, the step to the next row,
+	 * the icon height, and the drop from an icon's top to its label (17 + 27 = 44 in the first row).
+	 */
+	private static final int FIRST_ROW_Y = 17;
+	private static final int ROW_HEIGHT = 36;
+	private static final int ICON_HEIGHT = 32;
+	private static final int LABEL_DROP = 27;
+	/**
+	 * Everything this page can show, column by column. The order inside a column is the order from
+	 * top to bottom; six rows fit, the last one starting at 17 + 5 * 36 = 197.
+	 */
+	private static final List<ConsumableColumn> COLUMNS = List.of(
+			// First-column labels are 9 px right of their icons; the other columns line them up.
+			new ConsumableColumn(33, 42, List.of(
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/gobleticon.png"), 32, GobletShownProcedure::execute, GobletReturnProcedure::execute),
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/jaricon.png"), 32, JarShownProcedure::execute, JarReturnProcedure::execute),
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/crownicon.png"), 32, CrownShownProcedure::execute, CrownReturnProcedure::execute),
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/redjewelicon.png"), 32, RedJewelShownProcedure::execute, RedJewelReturnProcedure::execute),
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/greenjewelicon.png"), 32, GreenJewelShownProcedure::execute, GreenJewelReturnProcedure::execute),
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/perfectcrystalicon.png"), 32, PerfectShownProcedure::execute, PerfectReturnProcedure::execute))),
+			new ConsumableColumn(132, 132, List.of(
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/brokenthanato.png"), 32, BrokenThanatoShownProcedure::execute, BrokenThanatoReturnProcedure::execute),
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/demonhorn.png"), 32, DemonHornsShownProcedure::execute, DemonHornsReturnProcedure::execute),
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/chaineddemonchains.png"), 32, DemonChainsShownProcedure::execute, DemonChainsReturnProcedure::execute),
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/kilabashhorn.png"), 32, KilabashHornShownProcedure::execute, KilabashHornReturnProcedure::execute),
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/severedhand.png"), 32, SeveredHandShownProcedure::execute, SeveredHandReturnProcedure::execute),
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/stone.png"), 32, StoneShownProcedure::execute, StoneReturnProcedure::execute))),
+			new ConsumableColumn(240, 240, List.of(
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/sunore.png"), 32, SunOreShownProcedure::execute, SunOreReturnProcedure::execute),
+					// This icon is 22 px wide instead of the 32 px used by the others.
+					new Consumable(ResourceLocation.parse("kimetsu_combat:textures/screens/archaniaccrystal.png"), 22, ArchaniacEssenceShownProcedure::execute, ArchaniacEssenceReturnProcedure::execute))));
 	/**
 	 * Copied from the menu in the constructor; x, y and z are the position sent with each button
 	 * message.
@@ -67,6 +105,10 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_backpage;
 	private ImageButton imagebutton_nextpage;
+	/**
+	 * The pairs drawn in the current frame; empty until the first call to render.
+	 */
+	private final List<PlacedConsumable> placedConsumables = new ArrayList<>();
 
 	public Inventory3Screen(Inventory3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +132,8 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Placed first, so that the icons and the labels of this frame come from the same list.
+		placeConsumables();
 		// super.render draws the background, widgets and labels; the tooltip is drawn after them
 		// so it stays on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -107,37 +151,11 @@
 		// spreads well past the panel; the region and texture sizes match, so the whole image is
 		// drawn at 1:1.
 		guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/backgroundrender.png"), this.leftPos + -300, this.topPos + -451, 0, 0, 1024, 1024, 1024, 1024);
-		// Icons sit in columns at x 33, 132 and 240, in rows 36 px apart starting at y 17 (17, 53,
-		// 89, 125, 161, 197); the draw order below does not follow row order.
-		if (GobletShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/gobleticon.png"), this.leftPos + 33, this.topPos + 17, 0, 0, 32, 32, 32, 32);
-		if (JarShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/jaricon.png"), this.leftPos + 33, this.topPos + 53, 0, 0, 32, 32, 32, 32);
-		if (CrownShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/crownicon.png"), this.leftPos + 33, this.topPos + 89, 0, 0, 32, 32, 32, 32);
-		if (RedJewelShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/redjewelicon.png"), this.leftPos + 33, this.topPos + 125, 0, 0, 32, 32, 32, 32);
-		if (PerfectShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/perfectcrystalicon.png"), this.leftPos + 33, this.topPos + 197, 0, 0, 32, 32, 32, 32);
-		if (GreenJewelShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/greenjewelicon.png"), this.leftPos + 33, this.topPos + 161, 0, 0, 32, 32, 32, 32);
-		if (BrokenThanatoShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/brokenthanato.png"), this.leftPos + 132, this.topPos + 17, 0, 0, 32, 32, 32, 32);
-		if (DemonHornsShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/demonhorn.png"), this.leftPos + 132, this.topPos + 53, 0, 0, 32, 32, 32, 32);
-		if (DemonChainsShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/chaineddemonchains.png"), this.leftPos + 132, this.topPos + 89, 0, 0, 32, 32, 32, 32);
-		if (KilabashHornShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/kilabashhorn.png"), this.leftPos + 132, this.topPos + 125, 0, 0, 32, 32, 32, 32);
-		if (SeveredHandShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/severedhand.png"), this.leftPos + 132, this.topPos + 161, 0, 0, 32, 32, 32, 32);
-		if (StoneShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/stone.png"), this.leftPos + 132, this.topPos + 197, 0, 0, 32, 32, 32, 32);
-		if (SunOreShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/sunore.png"), this.leftPos + 240, this.topPos + 17, 0, 0, 32, 32, 32, 32);
-		// This icon is drawn 22 px wide instead of the 32 px used by the others.
-		if (ArchaniacEssenceShownProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("kimetsu_combat:textures/screens/archaniaccrystal.png"), this.leftPos + 240, this.topPos + 53, 0, 0, 22, 32, 22, 32);
+		// Placed positions are relative to the panel corner, so the offsets are added here.
+		for (PlacedConsumable placed : placedConsumables) {
+			int iconWidth = placed.consumable().iconWidth();
+			guiGraphics.blit(placed.consumable().icon(), this.leftPos + placed.column().iconX(), this.topPos + placed.iconY(), 0, 0, iconWidth, ICON_HEIGHT, iconWidth, ICON_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -152,42 +170,31 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Rebuilds the list of pairs to draw for the viewing player. A row is used up only by a shown
+	 * consumable, so the ones below a missing consumable move up within their column.
+	 */
+	private void placeConsumables() {
+		placedConsumables.clear();
+		for (ConsumableColumn column : COLUMNS) {
+			int iconY = FIRST_ROW_Y;
+			for (Consumable consumable : column.consumables()) {
+				if (consumable.shown().test(entity)) {
+					placedConsumables.add(new PlacedConsumable(column, consumable, iconY, consumable.label().apply(entity)));
+					iconY += ROW_HEIGHT;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner; -1 is opaque white, and false turns
 		// off the text shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.kimetsu_combat.inventory_3.label_consumables"), 195, 8, -1, false);
-		// Each label sits 27 px below its icon's top, for example 17 + 27 = 44 for the goblet;
-		// first-column labels are 9 px right of their icons (33 + 9 = 42).
-		if (GobletShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, GobletReturnProcedure.execute(entity), 42, 44, -1, false);
-		if (JarShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, JarReturnProcedure.execute(entity), 42, 80, -1, false);
-		if (CrownShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, CrownReturnProcedure.execute(entity), 42, 116, -1, false);
-		if (RedJewelShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, RedJewelReturnProcedure.execute(entity), 42, 152, -1, false);
-		if (GreenJewelShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, GreenJewelReturnProcedure.execute(entity), 42, 188, -1, false);
-		if (PerfectShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, PerfectReturnProcedure.execute(entity), 42, 224, -1, false);
-		// The second and third columns start their labels at the same x as their icons.
-		if (BrokenThanatoShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, BrokenThanatoReturnProcedure.execute(entity), 132, 44, -1, false);
-		if (DemonHornsShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, DemonHornsReturnProcedure.execute(entity), 132, 80, -1, false);
-		if (DemonChainsShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, DemonChainsReturnProcedure.execute(entity), 132, 116, -1, false);
-		if (KilabashHornShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, KilabashHornReturnProcedure.execute(entity), 132, 152, -1, false);
-		if (SeveredHandShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, SeveredHandReturnProcedure.execute(entity), 132, 188, -1, false);
-		if (StoneShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, StoneReturnProcedure.execute(entity), 132, 224, -1, false);
-		if (SunOreShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, SunOreReturnProcedure.execute(entity), 240, 44, -1, false);
-		if (ArchaniacEssenceShownProcedure.execute(entity))
-			guiGraphics.drawString(this.font, ArchaniacEssenceReturnProcedure.execute(entity), 240, 80, -1, false);
+		// Each label follows its icon's row, so the two always move together.
+		for (PlacedConsumable placed : placedConsumables)
+			guiGraphics.drawString(this.font, placed.label(), placed.column().labelX(), placed.iconY() + LABEL_DROP, -1, false);
 	}
 
 	@Override
@@ -228,4 +235,22 @@
 		};
 		this.addRenderableWidget(imagebutton_nextpage);
 	}
+
+	/**
+	 * One icon and label pair, with the checks that decide whether it shows and what it says.
+	 */
+	private record Consumable(ResourceLocation icon, int iconWidth, Predicate<Player> shown, Function<Player, String> label) {
+	}
+
+	/**
+	 * A column of pairs; both x values are relative to the panel corner.
+	 */
+	private record ConsumableColumn(int iconX, int labelX, List<Consumable> consumables) {
+	}
+
+	/**
+	 * A shown pair with the row and label text it has in the current frame.
+	 */
+	private record PlacedConsumable(ConsumableColumn column, Consumable consumable, int iconY, String label) {
+	}
 }
